The currency rate model accepts data that nothing outside it can read. Each rate row is given its currency and the destinations of its buy and sell buttons, and the state block is given a connect-card popup, but all of these are locked away after construction. As a result the screen cannot follow a button to its destination or show the popup, and a row can be recognised only by its display text. Make all of this data readable, and make it possible to get the row for a given currency. Existing callers must keep working unchanged.

The model is a plain carrier: a mapper builds it and the screen reads it. For that to work, whatever goes in through a constructor has to come out again. `RateItem` breaks this for `currency`, `buyButtonDestination` and `sellButtonDestination`, and `CurrencyRatesState` breaks it for `connectCardPopup`. All four are `private val`, and the KDoc on `RateItem` even says that there are no accessors for its three.

The popup is locked twice. `CurrencyRatesState` keeps its reference private, and `ConnectCardPopup` also declares `title`, `cards` and `closeButton` as private. Opening only the reference would give the screen an object with no readable content, and opening only the fields would give it content with no path to it. Both levels have to change together, otherwise the popup still cannot be drawn.

The row has a similar gap. `buyButton` and `sellButton` are public `TextAction` values, but the place each of them leads to arrives in a separate `StateHolder<*>` that only `RateItem` itself can touch. A widget can therefore draw the button and still have no way to obtain the destination from the model. As for the currency, outside code has `currencyText` and `currencyIconPath`, which are presentation values. Matching on a label is fragile, because its wording or formatting can change without the currency changing.

The direct remedy is to drop `private` from these properties. I considered separate getter functions or differently named public properties over the private ones, but they would add a second name for the same value and protect nothing, since every one of these is already a read-only `val`. The neighbouring properties in the same constructors, such as `buyText` and `infoBox`, are exposed in exactly this way, so the result reads consistently. The constructor parameters keep their names, order and types, so code that builds these classes compiles as before.

Take a row for EUR built with holder A as `buyButtonDestination` and holder B as `sellButtonDestination`. Under the present lines, `item.buyButtonDestination` in a screen is a compile error because the property is private, so A and B are stored and never used. Under the new lines the same expression yields A, and `item.sellButtonDestination` yields B. They are the same holder instances that were passed in, so whatever state they carry is observed directly and not through a copy.

Making `currency` public is not quite enough to find a row, because `rates` is a `List<Any>`. A caller would have to filter by type first and then compare. `CurrenciesRatesSectionKt` already does the type filtering for its own purpose, and I do not want each place that needs one row to repeat it with a comparison on top. I therefore add `findRate(currency)` to `RateListView`, next to `emptyState`, where both the list and the row type are in scope. Changing `rates` to `List<RateItem>` would be the stricter answer, but it would break any caller that puts other entries in the list, and the open element type suggests that this is permitted.

With `rates` holding a string, then a EUR row, then a USD row, `findRate` for USD skips the string, passes over the EUR row and returns the USD row. For a currency that has no row it returns null, and it does the same for an empty list. Under the present lines the nearest equivalent is a comparison on `currencyText`, which depends on how the label is written. If two rows share a currency, the first in list order wins, and I state that in the KDoc so that nobody has to guess.

The comparison uses `==`, so it relies on how `Currency` defines equality. It is probably an enum or a value type, in which case this is what we want. If it turns out to use identity, a lookup with a separately created instance would find nothing, so that is worth checking before the lookup is relied on.

There is one Kotlin detail to watch when a private member becomes public. A member always wins over an extension property of the same name, so an extension called `currency` on `RateItem` elsewhere would silently stop being used. The extensions I know of on that class are `currencyLabel`, `rightButtonLabel` and `exchangeRates`, and on `RateListView` they are `errorMessage` and `root`. None of these collides with a name that I open or add. The types raise no visibility problem either, because they already appear in public constructors.

Two KDoc blocks describe the present privacy as a fact and would become false, so they have to be rewritten. On `RateItem` the useful thing to say is which destination belongs to which button and that `currency` identifies the row. On `ConnectCardPopup` it is what the popup consists of and that its `cards` are untyped. The file header can also state the rule that everything passed to a constructor can be read back, so that the next private field without a reader stands out. This only makes data available: the screen still has to use the destinations and the popup, and that belongs in the screen code.

A test should build a `RateItem` with two distinct holders and assert that each destination property returns its own holder, which would catch a swap between buy and sell. It should build a `CurrencyRatesState` with a popup and read `title`, `cards` and `closeButton` through `connectCardPopup`. For `findRate` it should cover a match behind an entry of another type, two rows with the same currency, and a currency that is missing from the list.

@@ -2,7 +2,8 @@
  * Holds, as one immutable tree of values, what the currency rate screen shows: a rate table,
  * account and operation sections, a banner and an optional state block with an info box and a
  * connect-card popup. Values typed StateHolder<*> sit behind holders whose element type this code
- * leaves open, while fixed texts are plain RichText.
+ * leaves open, while fixed texts are plain RichText. Everything passed to a constructor here can be
+ * read back from the built value, so the screen can show or follow all of it.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.rate
 
@@ -43,11 +44,16 @@
         val rates: List<Any>,
     ) {
         /**
-         * currency and both button destinations are private with no accessors, so only code inside
-         * RateItem can read them; the buttons themselves are plain TextAction values.
+         * One row of the rate table. The buttons themselves are plain TextAction values, and the
+         * place each one leads to comes in a holder of its own: buyButtonDestination belongs to
+         * buyButton, and sellButtonDestination belongs to sellButton.
          */
         class RateItem(
-            private val currency: Currency,
+            /**
+             * Identifies the row. Compare this and not currencyText, which is only the label shown
+             * for it.
+             */
+            val currency: Currency,
             val currencyIconPath: StaticDocumentPath,
             val currencyText: RichText,
             val buyText: StateHolder<*>,
@@ -57,9 +63,16 @@
             val plotDescription: RichText,
             val plotData: StateHolder<*>,
             val buyButton: TextAction,
-            private val buyButtonDestination: StateHolder<*>,
+            /**
+             * Where buyButton leads. This is the holder passed in, not a copy, so a reader sees its
+             * current content.
+             */
+            val buyButtonDestination: StateHolder<*>,
             val sellButton: TextAction,
-            private val sellButtonDestination: StateHolder<*>,
+            /**
+             * Where sellButton leads. As with buyButtonDestination, this is the holder passed in.
+             */
+            val sellButtonDestination: StateHolder<*>,
         ) {
             enum class RateActionKind {
                 TRANSACTION,
@@ -84,6 +97,16 @@
          * empty state.
          */
         val emptyState: ReadOnlyStateHolder<Any?> = FlowFactory.createEmptyHolder()
+
+        /**
+         * Returns the row for the given currency, or null when the table has none. Entries of rates
+         * that are not a RateItem are skipped; if several rows share the currency, the first one in
+         * list order is returned.
+         */
+        fun findRate(currency: Currency): RateItem? =
+            rates
+                .filterIsInstance<RateItem>()
+                .firstOrNull { item -> item.currency == currency }
     }
 
     // ==== state view ====
@@ -91,16 +114,20 @@
         val title: RichText?,
         val cards: EmptyStateSection,
         val infoBox: AccordionInfoBoxModel,
-        private val connectCardPopup: ConnectCardPopup,
+        /**
+         * Always present when there is a state block; whether and when to open it is up to the
+         * screen.
+         */
+        val connectCardPopup: ConnectCardPopup,
     ) {
         /**
-         * ConnectCardPopup keeps its fields private and CurrencyRatesState keeps its reference
-         * private, so no popup data is readable from outside those classes.
+         * Content of the connect-card popup: a title, the cards and the icon that closes it. cards
+         * is an untyped List<Any>, so the item types are chosen by whoever builds the popup.
          */
         class ConnectCardPopup(
-            private val title: RichText,
-            private val cards: List<Any>,
-            private val closeButton: AwesomeIconModel,
+            val title: RichText,
+            val cards: List<Any>,
+            val closeButton: AwesomeIconModel,
         )
     }
 }
